When deleting a local song fails, the user sees one generic failure toast, and nothing records whether the database row or the audio file was the problem. A cover image left behind goes unnoticed. The log should identify the song and the step that failed, with on-screen behaviour unchanged.

The delete action folds two operations into one boolean: MusicDbUtil's delete and then FileUtils.delete on music_local_path, joined by &&. When the result is false it shows delete_failed and returns. The two failures leave very different states, though. If the database step fails, nothing has been removed. If the file step fails, the row is already gone while the audio file is probably still on disk. Nothing records which of these happened. The cover image's result is dropped as well, and the catch block only prints a bare stack trace without saying which song was involved.

I keep the order and the short-circuit, and hold the database outcome in its own local, rowDeleted, so the failure branch can tell the two cases apart. Splitting the toast into two texts would also separate them, but the distinction is of little use to someone tapping delete, and it would change what they see. Logging through android.util.Log with a class tag fits better, since it needs nothing beyond the platform. The cover image stays a best-effort step: a false result is logged and the flow carries on to remove the list row.

Take a song with music_id 42 whose row is deleted but whose file delete returns false. Today result is false, the failure toast appears and the method returns, with no trace of the cause. With the change the toast and the return are the same, and a warning names music 42, says the row is deleted and gives the audio path. If the database delete returns false instead, the file delete is still never attempted, and the warning says the audio file was not touched.

A song without a cover may produce a cover warning, depending on how FileUtils.delete treats an empty path, which still has to be checked. The message includes the path so that this case is easy to recognise. Exceptions are still swallowed after being logged, now with the music id beside the stack trace. A test should pin down that a failed database delete never reaches the file delete, that a failed cover delete still removes the row from localMusicList, and that each failing step gives its own warning.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LocalMusicActivity extends BaseActivity {
+
+    private static final String TAG = "LocalMusicActivity";
 
     SwipeRefreshLayout musicListSwipeLayout;
     RecyclerView rlMusicList;
@@ -347,20 +350,29 @@
                 try {
                     // && short-circuits, so the audio file is deleted only after the database row
                     // is deleted; the result is false if either step fails.
-                    boolean result = MusicDbUtil.getInstance().delete(musicModel) && FileUtils.delete(musicModel.music_local_path);
+                    boolean rowDeleted = MusicDbUtil.getInstance().delete(musicModel);
+                    boolean result = rowDeleted && FileUtils.delete(musicModel.music_local_path);
                     ToastUtil.showShortToast(result ? getString(R.string.delete_success) : getString(R.string.delete_failed));
                     if (!result) {
+                        // The toast is the same for both steps, so the log tells them apart.
+                        if (rowDeleted) {
+                            Log.w(TAG, "music " + musicModel.music_id + ": row deleted, audio file not deleted: " + musicModel.music_local_path);
+                        } else {
+                            Log.w(TAG, "music " + musicModel.music_id + ": row not deleted, audio file not touched");
+                        }
                         return;
                     }
-                    // The cover image is deleted after a successful delete, and its own result is
-                    // not checked.
-                    FileUtils.delete(musicModel.music_pic_local_path);
+                    // The cover image is deleted after a successful delete; a failure here is
+                    // only logged.
+                    if (!FileUtils.delete(musicModel.music_pic_local_path)) {
+                        Log.w(TAG, "music " + musicModel.music_id + ": cover not deleted: " + musicModel.music_pic_local_path);
+                    }
                     localMusicList.remove(position);
                     tvMusicNum.setText(getString(R.string.music_num, localMusicList.size()));
                     musicLocalAdapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new DownloadNotificationBean(0, musicModel.music_id, getString(R.string.delete_music)));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "music " + musicModel.music_id + ": delete threw", e);
                 }
             }
         });
